The book-opening wiper in LoadingFragment sweeps forever. Once it starts, nothing keeps hold of the animation, so it goes on requesting frames after the loading screen has gone and its view has left the window. If the action runs late, the sweep even starts on a view that is no longer there.

The sweep should last only while the wiper is attached to a window. It should stop when the wiper is detached, not begin before it is attached, and start again over its full range if the wiper comes back. On an attached wiper, speed, range and back-and-forth motion must stay as they are.

For type 8 the present code computes translationXTarget from the widths of mBookOutline and mBookWindshieldWiper, builds an ObjectAnimator on View.TRANSLATION_X, gives it a 900 ms duration and a repeatCount of -1, and calls start(). The comment says that the wiper sweeps until it is cancelled. But the animator exists only as the receiver of that apply block, and its value is dropped there. No field receives it, so no later code has a handle to cancel it with.

An ObjectAnimator does not stop by itself when its target view is detached. With an infinite repeat count it stays registered for frame callbacks and keeps computing translations for a view that no longer draws. That costs wakeups on the main thread, and it can also keep the view and whatever the view refers to in memory longer than needed.

Timing makes this a little worse. LoadingFragment posts this action through its outline container, so it does not run at the moment the fragment asks for it. If the screen is torn down in between, start() is called on a wiper that is already detached. A detach listener alone would not help in that case, because the detach has already happened. The attached state therefore has to be checked when the action runs, as well as watched afterwards.

One option is to hand the animator back to the fragment and let it cancel the sweep in its own teardown. That spreads the responsibility over two classes and depends on the fragment remembering to do it. The wiper already reports what matters through View.OnAttachStateChangeListener, so I prefer a small private listener class that owns the animator. It starts the animator at once if the view is attached, starts it on each later attach, and cancels it on each detach. I choose cancel() over pause() because a paused animator still counts as started, and a torn-down loading screen probably never returns to resume it.

Restarting exposes a detail in how the animator is built. Today ofFloat receives only translationXTarget, so the animator reads its start value from the view when it starts. Take an outline 200 wide, a wiper 40 wide and a translationX of 0. The target is 160, and the first start sweeps from 0 to 160. If that animator were cancelled with the wiper at 60 and then started again, it would read 60 as the new start and sweep only between 60 and 160. I therefore record the translation before the animation begins and pass both ends explicitly. The first run still covers 0 to 160, and a restart covers 0 to 160 as well.

For an attached wiper nothing visible changes. The start value is the same translationX that the animator would have read for itself, and the target arithmetic, duration, repeat count and repeat mode keep their values. The difference shows only for a detached wiper: where start() is now called regardless, the new code waits for an attach, and if none comes the animator never runs.

The listener stays registered on the wiper, which is intended, because it has to see a later attach. It refers to the animator, and the animator refers to the wiper, so once the sweep is cancelled that group can be collected together. Two limits remain as they are now. Both ends are measured once, so an outline that changes width later does not move the target. Running the action twice on one wiper still creates two animators. Neither is needed to bound the sweep's lifetime, so I leave both alone.

A test should run the action on an attached wiper with the widths above and check that the translation goes from 0 to 160 and back. It should then detach the wiper in mid-sweep and check that the translation stops changing, and reattach it to check that the sweep starts from 0 again. A separate case should run the action on a detached wiper and check that its translation stays put until it is attached.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.view.View
 import com.solvirel.app.articles.ArticleReaderFragment
@@ -37,20 +38,25 @@
 
                     // The wiper ends flush with the outline's right edge: outline 200 wide, wiper
                     // 40, translationX 0 gives a target of 160.
+                    // Both ends are passed on, because with the target alone a restarted animator
+                    // would begin wherever the last sweep was cancelled.
+                    val translationXStart = mBookWindshieldWiper.translationX
                     val translationXTarget =
-                        mBookWindshieldWiper.translationX + (mBookOutline.width - mBookWindshieldWiper.width)
+                        translationXStart + (mBookOutline.width - mBookWindshieldWiper.width)
                     ObjectAnimator
                         .ofFloat(
                             mBookWindshieldWiper,
                             View.TRANSLATION_X,
+                            translationXStart,
                             translationXTarget,
                         ).apply {
                             duration = 900L
                             // -1 is ValueAnimator.INFINITE and 2 is REVERSE, so the wiper sweeps
-                            // back and forth every 900 ms until it is cancelled.
+                            // back and forth every 900 ms until it is cancelled, which happens
+                            // when the wiper leaves its window.
                             repeatCount = -1
                             repeatMode = 2
-                            start()
+                            AttachedAnimatorRunner(this).bindTo(mBookWindshieldWiper)
                         }
                 }
             11 -> (target as RemoveDownloadAction).notifyRemoveFinished()
@@ -66,3 +72,28 @@
         }
     }
 }
+
+/**
+ * Runs an animator only while a view is attached to a window: it is started on every attach and
+ * cancelled on every detach. An endless animator would otherwise outlive the view it moves.
+ */
+private class AttachedAnimatorRunner(
+    private val animator: Animator,
+) : View.OnAttachStateChangeListener {
+    fun bindTo(view: View) {
+        view.addOnAttachStateChangeListener(this)
+        // A view that is attached already gets no further callback for it. One that is detached
+        // by now may never be attached again, so nothing is started for it here.
+        if (view.isAttachedToWindow) {
+            animator.start()
+        }
+    }
+
+    override fun onViewAttachedToWindow(view: View) {
+        animator.start()
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        animator.cancel()
+    }
+}
